When a token is already selected and the user selects a different one, the first chip is never put back to its normal colours. Its name and comma stay white while the newly selected chip also turns white. Later, clearing the selection restores only the most recent chip, so the earlier one stays white until the view is rebuilt. Moving the selection from one token to another should restore the chip that loses it, the same way clearing does, so that at most one chip ever looks selected.

`setSelectedToken` has two branches. With a null token it looks up the chip of `selectedContact`, redraws it with the name in `mm_blue` and a black comma, invalidates, and clears the field. With a non-null token it overwrites `selectedContact` with the new contact straight away, then finds that contact's chip, paints the name and comma white, invalidates and shows the keyboard. The non-null branch never looks at the old value of `selectedContact` before replacing it. If a chip was already white, it stays white, and the field no longer records it.

Take two tokens, Ann and Bob. Selecting Ann paints Ann's chip white. Selecting Bob then paints Bob white too, so both chips now look selected, and `selectedContact` is Bob. Clearing the selection restores Bob to blue with a black comma. Ann's chip stays white, because `selectedContact` no longer refers to it. With the fix, selecting Bob first turns Ann back to blue with a black comma and then turns Bob white. The later clear restores Bob, and every chip ends in its normal colours.

The simplest fix would be to copy the null branch's restore block into the non-null branch as well. That would leave the same four lines of HTML building and colour setting in four places: the token factory, the two restore paths and the select path. The escape-then-append-comma rule already sits in all three current places. So I am pulling the styling into one private helper that takes the chip, the contact and whether it is selected. It HTML-escapes the name, appends a white or a black comma, sets the text colour to white or `mm_blue`, and sets the spannable text. `createTokenView` will use it for the unselected look, which keeps a freshly inflated chip identical to a restored one.

`setSelectedToken` then restores first and assigns second. If a contact is currently selected and it is not the incoming token, its chip is looked up and, if it is still found, restyled as unselected and invalidated. This keeps the existing tolerance of a chip that has already been removed. After that, a null token just clears the field, and a non-null token is stored and painted white exactly as before, including the keyboard call. The lookup of the new token's view still has no null check. The comment stating that assumption stays, because this task does not change it.

I compare the old and new selection by reference rather than with `equals`. I don't know how `Contact` defines equality, and two distinct tokens that share a name and number would still be separate chips. Reselecting the same object skips the restore and paints it white again, which is harmless and avoids a blue flicker between two redraws.

Callers see one difference: the previously selected chip now returns to its unselected colours whenever the selection moves. The token objects, the keyboard behaviour and the result of `getObjects` used by the test stay the same, because only view styling changes. The class comment at the top currently says only that clearing restores the previous chip, so I am rewording it to cover moving the selection as well.

Edge cases include selecting when nothing was selected before, where the restore step is skipped because `selectedContact` is null. Another is clearing when nothing was selected, which does nothing beyond setting the field to null, as today. A third is a previous contact whose chip can no longer be found, where `findTokenView` returns null and the restore is skipped. Names containing markup characters such as A<B are still escaped by the helper in every path.

A test should select one token, then select a second, and check that the first chip's name view has the `mm_blue` text colour while the second has white. After a null selection, both chips should be blue. A second test should reselect the same token and check that it is still white.

@@ -1,7 +1,8 @@
 /*
  * Contact token input built on TokenCompleteTextView. Each chosen Contact becomes an inflated chip
  * showing the name in blue followed by a black comma. Selecting a token redraws its chip in white
- * and opens the keyboard, and clearing the selection restores the previous chip's colours. When
+ * and opens the keyboard; moving the selection to another token or clearing it restores the
+ * previous chip's colours, so at most one chip is drawn in white at a time. When
  * typed text has no adapter match, it becomes a Contact whose name and number are both that text.
  * The input connection is wrapped in a TokenInputConnection.
  */
@@ -52,13 +53,7 @@
         // Inflated with the parent only for layout params; attachToRoot is false, so the chip is
         // not added to the parent here.
         LinearLayout view = (LinearLayout) l.inflate(R.layout.contact_token, (ViewGroup) ContactsCompletionView.this.getParent(), false);
-        RobotoTextView name = (RobotoTextView)view.findViewById(R.id.name);
-        // The name is HTML-escaped before the comma markup is added, so a name such as A<B is
-        // shown as typed rather than parsed as a tag.
-        String text = TextUtils.htmlEncode(contact.getName());
-        text += "<font color='black'>,</font>";
-        name.setTextColor(getResources().getColor(R.color.mm_blue));
-        name.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+        styleTokenName(view, contact, false);
         return view;
     }
 
@@ -70,31 +65,23 @@
 
     @Override
     public void setSelectedToken(Object token) {
-        // A null token clears the selection: the previous chip, if it can still be found, goes
-        // back to blue with a black comma.
+        // Whether the selection is cleared or moved to another token, the previous chip, if it
+        // can still be found, goes back to blue with a black comma.
+        if (selectedContact != null && selectedContact != token) {
+            LinearLayout previous = (LinearLayout) findTokenView(selectedContact);
+            if (previous != null) {
+                styleTokenName(previous, selectedContact, false);
+                invalidate();
+            }
+        }
         if (token == null) {
-            if (selectedContact != null) {
-                LinearLayout view = (LinearLayout) findTokenView(selectedContact);
-                if (view != null) {
-                    RobotoTextView name = (RobotoTextView) view.findViewById(R.id.name);
-                    String text = TextUtils.htmlEncode(selectedContact.getName());
-                    text += "<font color='black'>,</font>";
-                    name.setTextColor(getResources().getColor(R.color.mm_blue));
-                    name.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                    invalidate();
-                }
-            }
             selectedContact = null;
         } else {
             selectedContact = ((Contact) token);
             // findTokenView must return a view for the newly selected token, because the result is
             // used without a null check.
             LinearLayout view = (LinearLayout) findTokenView(selectedContact);
-            RobotoTextView name = (RobotoTextView) view.findViewById(R.id.name);
-            String text = TextUtils.htmlEncode(selectedContact.getName());
-            text += "<font color='white'>,</font>";
-            name.setTextColor(Color.WHITE);
-            name.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+            styleTokenName(view, selectedContact, true);
             invalidate();
             UiUtils.showKeyboard(this.getContext(), this);
         }
@@ -157,4 +144,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws a chip's name and trailing comma: all white when selected, otherwise the name in
+     * blue followed by a black comma.
+     */
+    private void styleTokenName(View view, Contact contact, boolean selected) {
+        RobotoTextView name = (RobotoTextView) view.findViewById(R.id.name);
+        // The name is HTML-escaped before the comma markup is added, so a name such as A<B is
+        // shown as typed rather than parsed as a tag.
+        String text = TextUtils.htmlEncode(contact.getName());
+        if (selected) {
+            text += "<font color='white'>,</font>";
+            name.setTextColor(Color.WHITE);
+        } else {
+            text += "<font color='black'>,</font>";
+            name.setTextColor(getResources().getColor(R.color.mm_blue));
+        }
+        name.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+    }
 }
